Taking some combos out of a ticket package, or putting them back, is left to each caller today: it copies the package and sets the quantities and prices itself. Changing the quantity leaves the package price untouched, so a discounted package no longer adds up once it is divided unless the caller corrects the price too. A package should be able to give up part of its quantity with a fair share of its price, and take such a part back, without the total changing. Impossible quantities and mismatched packages should be refused. Existing calls must behave as they do now.

A package carries two amounts that are easy to confuse. The factory that takes a combo group is documented as building qty combos of the group sold together for price, so price belongs to the whole quantity. The sell price it stores is the group's combo price, which is the price of one combo. Nothing on the fields says so, and the comment in the factory only remarks that the two can differ, with 18.00 against 20.00 as its example. That example reads naturally for a single combo and says little about what happens with two.

The weakness shows when the quantity changes. The quantity setter assigns qty and nothing else, so the package price goes on describing the old number of combos. That is reasonable for a plain setter, but no other operation here moves quantity and price together. Every caller that divides a package has to know the relationship and keep to it by hand.

Callers do divide packages. One checkout adapter lowers the quantity of a package by one, and copies are taken with deepCopy and given the sell price as their price; another does the same with a quantity of one. For a package sold at the regular price the copy comes out right. For a discounted one it does not, because the sell price of a combo is not its share of what the customer is actually paying.

Take a package built with quantity 2, price 36.00 and a combo price of 20.00. With the present methods, a copy set to quantity 1 and priced at the sell price costs 20.00, and the original set to quantity 1 still holds 36.00. Unless something else corrects the price, the two halves add up to 56.00 for goods sold at 36.00. With the new operation, splitOff of one combo computes 36.00 times 1 divided by 2, gives the part 18.00 and leaves 18.00 behind. Both sell prices stay at 20.00, since the regular price of one combo has not changed.

I consider making the quantity setter rescale the price, and reject it. Callers already use that setter and then set a price themselves, so a hidden adjustment would alter results they get today. It would also depend on the order in which the setters run, and the factory that takes a combo group calls setQty before setPrice. The setter therefore keeps its body and gains a comment saying that it moves the quantity alone.

Pricing each part as sell price times quantity is the other approach the code suggests, and it is what the callers approximate. It loses the discount, and it fails outright for packages from the id-based factory, which have no sell price at all. Sharing out the actual price in proportion to quantity needs only price and qty, and it is correct whether or not there is a discount.

Proportional shares raise the question of rounding. I cut the part's share to two decimals and give the remaining package the old price minus that share, instead of computing both sides by division. Three combos for 10.00 show why: one combo split off gets 3.33 and the rest keeps 6.67. Splitting one more from the remaining two gives another 3.33 and leaves 3.34, so the three still make 10.00. Two independent divisions could drift by a cent, while a subtraction cannot.

I round down and not half up. Cutting towards zero means the share of a positive price can never exceed the price, so the remainder cannot turn negative, even for a price with more than two decimals. Half up would only make the first part occasionally a cent dearer, and the leftover cent has to land somewhere anyway. Leaving it with the package that keeps the rest is simple to explain.

The allowed quantity for a split is more than zero and less than the whole. Taking everything would leave an empty package lying on the ticket, and a caller that wants that already has the whole object in hand. Fractions are fine because qty is a BigDecimal. The check is public as canSplitOff, so a screen can ask first, and splitOff throws IllegalArgumentException when the answer is no. A package without a quantity answers no as well, which also means the division never meets a missing or zero divisor.

A missing price is a normal state and not an error. The id-based factory sets only the uid, the combo group and the quantity, so its packages have a null price until somebody fills one in. Splitting such a package divides the quantity and leaves both prices null. Inventing a zero would be worse, since zero looks like a real price.

Putting a part back is the inverse, and it needs a stricter test. mergeBack adds quantity and price, so it must not combine different combos, different rules or different regular prices. canMergeBack compares those, using compareTo for the sell price so that 20.0 and 20.00 count as equal. It also demands a price on both sides or on neither, because adding a known amount to an unknown one gives a wrong total. A package with no combo group uid is refused, as two such packages cannot be shown to hold the same thing, and so is merging a package into itself.

The uid is deliberately left out of that comparison. A part starts with the same uid as the package it came from, because it is a deepCopy, but a caller may well give it a new one when it becomes its own batch on the ticket. Demanding equal uids would then block the most ordinary return. The price of that choice is that two packages of the same combo that never belonged together can also be merged, which is harmless as quantity and money both add up. The part itself is not altered by merging, so the caller has to drop it from the ticket.

Order matters inside splitOff. The copy is made and priced while the original still holds its old quantity, because the share divides by that quantity. Only then do price and qty of the original change, so a failure while copying leaves the original as it was. I add no instance field, so what the object stores is unchanged. The class is Serializable, though, and if it declares no explicit version id, new public methods change the default one; whether any serialized package outlives an app update still has to be checked. I name the new methods without a get or is prefix, so that a bean-style serializer, if one is used, does not take them for properties.

Tests should pin down the 36.00 split into 18.00 and 18.00, the repeated split of 10.00 across three combos, and the return to 10.00 and quantity 3 after merging the first 3.33 back into the 6.67. They should also cover a package without a price, refusal of zero, negative, whole and oversized quantities, refusal of a different combo group, rule or sell price, and that a refused call leaves both quantity and price untouched. One further test should confirm that setting the quantity directly still leaves the price alone, since existing callers rest on it. Moving the checkout adapters over to the new operations is a separate step, because it changes the amounts they show for discounted packages.

@@ -2,17 +2,24 @@
  * Describes a package on a ticket: its quantity, the combo group and promotion rule it comes from,
  * its price and sell price, its name, a string uid and a third-party SKU code. Two static
  * factories build it, one from a full SdkPromotionComboGroup and one from bare ids, and deepCopy
- * hands the instance to DeepCopier.copy.
+ * hands the instance to DeepCopier.copy. splitOff moves part of the quantity, with its share of
+ * the price, into a package of its own, and mergeBack puts such a part back.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TicketItemPackage implements Serializable {
+    /** Decimal places kept in the price of a part that is split off. */
+    private static final int SPLIT_PRICE_SCALE = 2;
+
     private BigDecimal qty;
     private long groupPromotionRuleUid;
+    /** The regular price of one combo. */
     private BigDecimal sellPrice;
+    /** The price of the whole package, that is of all qty combos together. */
     private BigDecimal price;
     private String name;
     /**
@@ -31,10 +38,17 @@
         return qty;
     }
 
+    /** Sets the quantity alone and leaves the price as it is; splitOff moves both. */
     public void setQty(BigDecimal qty) {
         this.qty = qty;
     }
 
+    /** Whether partQty can be split off: more than nothing and less than the whole package. */
+    public boolean canSplitOff(BigDecimal partQty) {
+        return qty != null && partQty != null
+                && partQty.signum() > 0 && partQty.compareTo(qty) < 0;
+    }
+
     public long getGroupPromotionRuleUid() {
         return groupPromotionRuleUid;
     }
@@ -59,6 +73,15 @@
         this.price = price;
     }
 
+    /** The share of the package price that falls to partQty, or null while there is no price. */
+    private BigDecimal priceShare(BigDecimal partQty) {
+        if (price == null) {
+            return null;
+        }
+        // Rounded down, so the share of a positive price never exceeds the price itself.
+        return price.multiply(partQty).divide(qty, SPLIT_PRICE_SCALE, RoundingMode.DOWN);
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +110,28 @@
 
     public void setPromotionComboGroupUId(Long promotionComboGroupUId) {
         this.promotionComboGroupUId = promotionComboGroupUId;
+    }
+
+    /**
+     * Whether part can be merged back: the same combo under the same rule and at the same sell
+     * price, with a quantity on both sides and a price on both or on neither. The uid may differ.
+     */
+    public boolean canMergeBack(TicketItemPackage part) {
+        if (part == null || part == this || qty == null || part.qty == null) {
+            return false;
+        }
+        if (promotionComboGroupUId == null
+                || !promotionComboGroupUId.equals(part.promotionComboGroupUId)
+                || groupPromotionRuleUid != part.groupPromotionRuleUid) {
+            return false;
+        }
+        if ((price == null) != (part.price == null)) {
+            return false;
+        }
+        if (sellPrice == null || part.sellPrice == null) {
+            return sellPrice == part.sellPrice;
+        }
+        return sellPrice.compareTo(part.sellPrice) == 0;
     }
 
     public String getThirdPartySkuCode() {
@@ -103,8 +148,9 @@
         ticketItemPackage.setUid(uid);
         ticketItemPackage.setName(group.getComboName());
         ticketItemPackage.setQty(qty);
-        // price comes from the argument while sellPrice is the group's combo price, so the two can
-        // differ, for example price 18.00 passed in with a combo price of 20.00.
+        // price comes from the argument and covers all qty combos, while sellPrice is the group's
+        // combo price for one: two combos of 20.00 sold together for 36.00 get price 36.00 and
+        // sellPrice 20.00.
         ticketItemPackage.setPrice(price);
         ticketItemPackage.setSellPrice(group.getComboPrice());
         ticketItemPackage.setPromotionComboGroupUId(group.getUid());
@@ -120,7 +166,8 @@
     /** The package packageUid of combo group comboGroupUid, count of them. */
     public static TicketItemPackage createTicketItemPackage(long packageUid, long comboGroupUid, BigDecimal count) {
         // Only uid, combo group and qty are set; name, price, sellPrice and thirdPartySkuCode stay
-        // null and groupPromotionRuleUid stays 0.
+        // null and groupPromotionRuleUid stays 0. Such a package can still be split; as long as it
+        // has no price, its parts have none either.
         TicketItemPackage ticketItemPackage = new TicketItemPackage();
         ticketItemPackage.setUid(String.valueOf(packageUid));
         ticketItemPackage.setPromotionComboGroupUId(comboGroupUid);
@@ -132,4 +179,37 @@
         // Delegates the whole copy to DeepCopier.copy and returns its result.
         return DeepCopier.copy(this);
     }
+
+    /**
+     * Takes partQty combos out of this package and returns them as a package of their own. The
+     * part gets its share of the price and this package keeps the rest, so the two prices add up
+     * to the old one. All else is copied, the uid included; set a new one if the part needs it.
+     */
+    public TicketItemPackage splitOff(BigDecimal partQty) {
+        if (!canSplitOff(partQty)) {
+            throw new IllegalArgumentException("Cannot split " + partQty + " off a package of " + qty);
+        }
+        TicketItemPackage part = deepCopy();
+        part.setQty(partQty);
+        part.setPrice(priceShare(partQty));
+        if (price != null) {
+            price = price.subtract(part.getPrice());
+        }
+        qty = qty.subtract(partQty);
+        return part;
+    }
+
+    /**
+     * Adds the quantity and price of part to this package. The part itself is not changed, so the
+     * caller has to drop it afterwards.
+     */
+    public void mergeBack(TicketItemPackage part) {
+        if (!canMergeBack(part)) {
+            throw new IllegalArgumentException("Cannot merge a package that does not match this one");
+        }
+        if (price != null) {
+            price = price.add(part.getPrice());
+        }
+        qty = qty.add(part.getQty());
+    }
 }
